Centered titles and subtitles are cut shorter than they need to be. When the space beside them is uneven, the text stays on the middle of the bar and loses the larger overhang from both sides, so room on the wider side goes unused and a title that would fit is truncated. Let an app choose, in code, how many pixels centered text may move off the middle before it is narrowed, and read that value back. Title and subtitle should move together. The default, and any negative value, means no movement, so existing layouts stay as they are.

The weakness sits in centerView. It computes the left edge as half the measured width of the bar minus half the width of the text, takes the larger of the two overhangs against the bounds in pair, and removes that amount from both sides. This keeps the text exactly on the middle, but it also means that a crowded right side costs width on the left, where there may be room to spare.

Numbers make it plain. Take a bar 400 wide with free bounds (56, 330) and a title 270 wide. The title starts at 65..335, overhangs by 5 on the right only, and ends up at 70..330, which is 260 wide. The free space is 274 wide, so the whole title fits between the bounds, yet it is remeasured 10 pixels narrower than it asks for and probably gets an ellipsis.

Staying on the middle is a legitimate choice, and apps already lay out with it, so I don't want to replace it. What is missing is a way to say that a small displacement is preferable to a lost word. I make that a distance in pixels rather than an on/off switch, because a shift of a few pixels goes unnoticed while a large one makes a centered title look misplaced. Zero then means today's behaviour, and a very large value means that the text may go wherever the free space requires.

The cleanest place for the choice is the center point itself. If centerView receives the point to center on instead of deriving it from the bar's width, its shrinking step can stay exactly as it is: whatever overhang remains after the move is still taken evenly from both sides. The alternative, a second placement method for the shifting case, would duplicate the measure and layout calls and give the two paths a chance to drift apart.

The shift comes from a small calculation, getCenteredTextShift. If the text is no wider than the free space, the shift is just enough to clear whichever bound is crossed, and zero if neither is. If it is wider, no position avoids shrinking, so the best target is the middle of the free space, where the two overhangs balance and the least width is lost. In both cases the result is then clamped to the allowed distance in either direction.

For the 270-wide title with a limit of 24, the wanted shift is 330 minus 335, so -5, which is within the limit. The center becomes 195 and the title lands at 60..330, at its full 270 pixels. There is no overhang left, so centerView does not remeasure it at all.

A 300-wide title shows the other branch. Today it starts at 50..350 and shrinks by 20 per side to 70..330, or 260 wide. Under the new calculation the middle of the free space is 193, so the wanted shift is -7; the title sits at 43..343, overhangs by 13 on each side, and becomes 56..330, the full 274. With a limit of 5 the center stops at 195, the overhangs are 11 and 15, and the result is 60..330, which is 270 wide. A partial shift therefore still recovers width, two pixels for each pixel moved.

The title and subtitle need some thought together. If each worked out its own shift, a long title could slide left while a short subtitle stayed on the middle, and the two centers would no longer line up. So I take the wider of the two centered texts, compute one shift from it, and pass the same center to both calls. The narrower text around the same center lies inside the wider one's extent, so it fits wherever the wider one fits.

Only text that is actually being centered should have a say in that shift. A title whose centering is off keeps the position it already has, so its width must not push a centered subtitle around. A missing view or a gone one counts as zero wide for the same reason; a gone view may still hold an old measured width, and the loop that gathers the bounds probably leaves gone children out too.

Integer rounding needs care, because the left edge uses half the width rounded down. The fitting case works from the same left and right edges that centerView computes, so an odd width such as 271 still ends exactly on the bound. In the too-wide case the midpoint rounds down, and when the free space and the text differ in parity the even shrink can give up one pixel. I accept that; balancing it would mean changing the shrink itself, which today's layouts depend on.

With the limit at its default of 0 the clamp always yields 0, so the center handed to centerView is i5, half the measured width. That is the very value centerView works out for itself now, so the edges, the overhang and the remeasure come out identical. I don't need a separate branch to protect existing screens, and a field left without an initial value already starts at zero.

The setter, setMaxCenteredTextShift, behaves like its neighbours: it stores the value and asks for a layout only when the value differs. A negative distance has no meaning, so it is stored as 0 instead of being rejected; otherwise the clamp would have its ends reversed. A matching getter returns what is in effect, which for a negative argument is 0. I leave out a styled attribute, because the set of attribute indexes is probably declared elsewhere and this change should stand on its own.

Some comments have to follow. The one on centerView says that it centers across the full measured width, which stops being true once the center is passed in, and the note on the shrink step speaks of staying centered within the free space when it really preserves the chosen center. The class summary should also mention the option, and the comment at i5 should say that this is where centered text starts from.

Tests should fix the positions for the 400-wide bar with bounds (56, 330): a 270-wide title at 70..330 with no limit set and at 60..330 with a limit of 24, and a 300-wide one at 60..330 with a limit of 5. A mirrored case with the crowded side on the left should move the text right. Another should center a long title with a short subtitle and check that both share the shifted center, allowing for rounding. Finally, setting -3 should read back as 0, and on a fresh view it should request no layout.

@@ -4,8 +4,10 @@
  * type and adjust-bounds from styled attributes. It also replaces the background with a
  * ReflectionAccessFilter4 drawable made from the background color. On each layout, onLayout
  * re-centers the chosen title and subtitle inside the space the other children leave free, and
- * applies the logo options to the child that shows the logo drawable. Each setter stores its value
- * and requests a layout only when the value actually changes.
+ * applies the logo options to the child that shows the logo drawable. Centered text that does not
+ * fit is shrunk around the middle of the view, unless it is allowed to move off the middle by some
+ * distance first. Each setter stores its value and requests a layout only when the value actually
+ * changes.
  */
 package o;
 
@@ -40,6 +42,12 @@
      */
     private Boolean logoAdjustViewBounds;
     private ImageView.ScaleType logoScaleType;
+    /**
+     * Largest distance in pixels that centered text may move off the middle of the view to avoid
+     * being shrunk. Never negative; 0 keeps the text on the middle. No styled attribute sets it,
+     * so it changes only through its setter.
+     */
+    private int maxCenteredTextShift;
     /**
      * Null means no tint; setNavigationIcon then passes the drawable through unchanged.
      */
@@ -156,7 +164,8 @@
             }
             if (textView != null || textView2 != null) {
                 int measuredWidth = getMeasuredWidth();
-                // Horizontal center of the view, measured from its left edge.
+                // Horizontal center of the view, measured from its left edge. Centered text starts
+                // from here and moves off it by at most maxCenteredTextShift.
                 int i5 = measuredWidth / 2;
                 int paddingLeft = getPaddingLeft();
                 int paddingRight = measuredWidth - getPaddingRight();
@@ -180,12 +189,17 @@
                     }
                 }
                 Pair<Integer, Integer> pair = new Pair<>(Integer.valueOf(paddingLeft), Integer.valueOf(paddingRight));
-                // The title and subtitle are fitted against the same bounds.
+                // The title and subtitle are fitted against the same bounds and around the same
+                // center. The wider one decides the shift, so the two stay aligned with each other
+                // and the narrower one fits wherever the wider one does.
+                int titleWidth = getCenteredTextWidth(textView, this.titleCentered);
+                int subtitleWidth = getCenteredTextWidth(textView2, this.subtitleCentered);
+                int center = i5 + getCenteredTextShift(i5, Math.max(titleWidth, subtitleWidth), pair);
                 if (this.titleCentered && textView != null) {
-                    centerView(textView, pair);
+                    centerView(textView, center, pair);
                 }
                 if (this.subtitleCentered && textView2 != null) {
-                    centerView(textView2, pair);
+                    centerView(textView2, center, pair);
                 }
             }
         }
@@ -222,17 +236,17 @@
     }
 
     /**
-     * Centers view across the full measured width, then shrinks it evenly until it fits inside
-     * pair's bounds. With width 400, a 300-wide view sits at 50..350. Against the bounds (56, 330)
+     * Centers view on the horizontal position center, then shrinks it evenly until it fits inside
+     * pair's bounds. With center 200, a 300-wide view sits at 50..350. Against the bounds (56, 330)
      * it overhangs by 6 on the left and 20 on the right. The larger overhang, 20, is taken from
-     * both sides, which gives 70..330.
-     */
-    private void centerView(View view, Pair<Integer, Integer> pair) {
-        int measuredWidth = getMeasuredWidth();
+     * both sides, which gives 70..330. With center 193 the overhang is 13 on each side, which
+     * gives 56..330.
+     */
+    private void centerView(View view, int center, Pair<Integer, Integer> pair) {
         int measuredWidth2 = view.getMeasuredWidth();
-        int i = (measuredWidth / 2) - (measuredWidth2 / 2);
+        int i = center - (measuredWidth2 / 2);
         int i2 = measuredWidth2 + i;
-        // Shrink the view by the same amount on both sides so it stays centered within the free space.
+        // Shrink the view by the same amount on both sides so it stays centered on the given position.
         int max = Math.max(Math.max(pair.first.intValue() - i, 0), Math.max(i2 - pair.second.intValue(), 0));
         if (max > 0) {
             i += max;
@@ -244,6 +258,44 @@
         // The top and bottom set by the superclass layout are kept; only the horizontal position
         // changes.
         view.layout(i, view.getTop(), i2, view.getBottom());
+    }
+
+    /**
+     * Returns the width that view takes up as centered text. It is 0 when the view is missing, is
+     * not being centered or is gone, so that such a view has no influence on the shift.
+     */
+    private int getCenteredTextWidth(TextView view, boolean centered) {
+        // Visibility 8 is gone; its measured width may be left over from an earlier layout.
+        if (!centered || view == null || view.getVisibility() == 8) {
+            return 0;
+        }
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Returns how far text of the given width should move off center to fit inside pair's bounds,
+     * limited to maxCenteredTextShift in either direction. Negative values move it to the left.
+     * With center 200 and the bounds (56, 330), a 270-wide text sits at 65..335 and needs a shift
+     * of -5, which gives 60..330.
+     */
+    private int getCenteredTextShift(int center, int width, Pair<Integer, Integer> pair) {
+        int first = pair.first.intValue();
+        int second = pair.second.intValue();
+        // The same edges that centerView computes for this width.
+        int left = center - (width / 2);
+        int right = left + width;
+        int shift = 0;
+        if (width > second - first) {
+            // The text has to be shrunk wherever it goes. It loses the least around the middle of
+            // the free space, where both sides overhang equally.
+            shift = ((first + second) / 2) - center;
+        } else if (left < first) {
+            shift = first - left;
+        } else if (right > second) {
+            shift = second - right;
+        }
+        // Any overhang that the limit leaves over is shrunk away by centerView.
+        return Math.max(-this.maxCenteredTextShift, Math.min(this.maxCenteredTextShift, shift));
     }
 
     public void setLogoScaleType(ImageView.ScaleType scaleType) {
@@ -318,6 +370,28 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, a centered title and subtitle may move off the middle of the view
+     * before they are shrunk to fit. Both move by the same distance. The default of 0 keeps them
+     * on the middle, and a negative value is treated as 0. It has no effect on text that is not
+     * centered.
+     */
+    public void setMaxCenteredTextShift(int i) {
+        int max = Math.max(i, 0);
+        // Takes effect on the next onLayout; a layout is requested only when the value differs.
+        if (this.maxCenteredTextShift != max) {
+            this.maxCenteredTextShift = max;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the distance in effect, which is never negative.
+     */
+    public int getMaxCenteredTextShift() {
+        return this.maxCenteredTextShift;
+    }
+
     public void setSubtitleCentered(boolean z) {
         // Takes effect on the next onLayout; a layout is requested only when the value differs.
         if (this.subtitleCentered != z) {
